When a logged-in account is deleted, the app also asks the server to delete that user's data, but a failure of this second request disappears without trace. The caller of deleteAccount hears that the deletion succeeded and cannot tell that the data may still be on the server. Let callers of deleteAccount optionally learn, after a successful deletion, whether the server answered the data request, whether the request failed, or whether none was made. This must not change the existing Boolean result, and callers that do not ask for the extra information must behave as they do today.

Deleting a logged-in account involves two server requests. The first one decides the result: when the reply has errorCode 0 and a non-blank authToken, the success branch runs. That branch calls unsubscribeUserInfo with the current user id, then Account2.logout, then UserInfoManager.resetUserInfo, and finally callback.invoke(true). The second request, sent by unsubscribeUserInfo, is the one that asks the server to delete the user's data.

The result of that second request is lost inside unsubscribeUserInfo. Its onNext and onError handlers both contain only an ignore comment, and a blank userId returns before any request is made. Three different situations therefore look identical from outside: the server replied, the request failed, or nothing was sent. For a screen that tells a user their account is gone, the failed case matters, because the data may still exist.

I don't want to fold this into the existing Boolean. By the time the second request ends, the account has normally been signed out locally, so reporting false would suggest that the deletion can simply be repeated, which is wrong. Delaying callback.invoke(true) until the request finishes would also make every caller wait for something it does not wait for today. The result of the data request is separate information, so it gets a separate, optional callback.

The callback receives a small enum, UserDataRequest, with the values ANSWERED, FAILED and NOT_SENT. A second Boolean would be shorter, but it would have to merge the blank id with either success or failure, and both would mislead. I choose ANSWERED rather than a name like DELETED because the handler does not inspect the reply. Checking an error code there would need knowledge of the reply type of unsubscribeUser, which still has to be checked, so the documentation states plainly that the content of the reply is not examined.

The new parameter, onUserDataRequest, goes before callback and defaults to an empty lambda. The position matters: DeleteAccountActivity calls deleteAccount(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With callback still last, that call compiles and means the same as before. @JvmOverloads keeps the two-argument JVM method for any Java code. The one form that would stop compiling is a Kotlin call that passes a (Boolean) -> Unit, stored or written as a lambda, inside the parentheses as the unnamed second argument. I should search for that form, although it would fail at compile time rather than misbehave silently.

Take a logged-in account with user id "42" whose first request succeeds and whose data request ends in an error. Under the present lines the caller gets callback(true), and the empty onError swallows the failure. Under the new lines the caller still gets callback(true), and onUserDataRequest receives FAILED when the request ends. If the user id is "" instead, the present code returns silently from unsubscribeUserInfo, whereas the new code reports NOT_SENT and still sends nothing.

Visitors need a decision too, because deleteAccount sends them to deleteVisitorAccount, which probably makes no data request at all. If the new callback stayed silent there, a caller waiting for it would wait forever after a successful deletion. I therefore wrap the callback in the visitor branch of deleteAccount: a true result first reports NOT_SENT and then passes true on, while a false result is only passed on. This leaves deleteVisitorAccount itself unchanged.

Timing deserves a clear statement in the documentation. NOT_SENT is reported synchronously just before callback(true), and for a logged-in account with a blank id it even comes before Account2.logout and resetUserInfo. ANSWERED and FAILED arrive when the request ends, normally after callback(true), since the code does not wait for it. When the deletion itself fails, onUserDataRequest is not called, because the data request belongs only to the success branch. A caller that supplies the lambda should also expect it to be held until the request ends, possibly after its screen has closed.

I leave the order of the calls in the success branch alone. The user id has to be read before resetUserInfo runs, and the request may depend on the account state that Account2.logout changes, so moving it later just to tidy the timing of NOT_SENT would be a poor trade. I also add no retry, since what a caller should do about a failed request is its own choice. The comments that describe the request as fire-and-forget and both of its results as ignored do need rewording, as does the file header that speaks of a single Boolean callback.

Tests should pin down the logged-in path with a data request that answers, one that errors, and a blank id, expecting ANSWERED, FAILED and NOT_SENT respectively, with callback(true) each time. A rejected first request should give callback(false) and no call to onUserDataRequest. A successful visitor deletion should give NOT_SENT followed by true, and a failed one only false. One more case should call deleteAccount with just the trailing lambda, to confirm that the default changes nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Signs out or deletes the current account, clears the local account state, and reports the
- * outcome through a single Boolean callback. deleteAccount chooses the path: a logged-in account
+ * outcome through a Boolean callback; deleteAccount can also report what became of the request
+ * that deletes server-side user data. deleteAccount chooses the path: a logged-in account
  * calls cancelLogin on its platform handler and then the server unsubscribe, while a visitor
  * reruns activation. Server calls run on the IO scheduler and deliver results on the main thread.
  * Local state is reset only after the server returns errorCode 0 with a non-blank auth token.
@@ -23,9 +24,27 @@
 object AccountHandler {
 
     /**
+     * What became of the request that deletes the user's server-side data.
+     */
+    enum class UserDataRequest {
+        /** The server replied; the content of the reply is not checked. */
+        ANSWERED,
+
+        /** The request ended in an error, so the data may still be on the server. */
+        FAILED,
+
+        /** No request was made: a visitor account, or a blank user id. */
+        NOT_SENT
+    }
+
+    /**
      * 注销账号
      */
-    private fun deleteLoginAccount(context: Context, callback: (Boolean) -> Unit) {
+    private fun deleteLoginAccount(
+        context: Context,
+        onUserDataRequest: (UserDataRequest) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         val platform = Account2.getPlatform()
         // Only Google and Facebook have a handler; any other stored platform skips cancelLogin but
         // still reaches the server call.
@@ -50,10 +69,10 @@
                     // passed to Account2.logout; an error reply, a blank token or a stream error
                     // each give false.
                     if (it.errorCode == 0 && !it.authToken.isNullOrBlank()) {
-                        // Sends a fire-and-forget request to delete server-side data. The user id
-                        // is read here, before resetUserInfo runs below, and the request's outcome
-                        // does not affect the callback.
-                        unsubscribeUserInfo(UserInfoManager.getUserId())
+                        // Sends the request to delete server-side data without waiting for it. The
+                        // user id is read here, before resetUserInfo runs below. The request's
+                        // outcome goes to onUserDataRequest only and does not affect the callback.
+                        unsubscribeUserInfo(UserInfoManager.getUserId(), onUserDataRequest)
                         Account2.logout(context, it.authToken!!, 1)
                         UserInfoManager.resetUserInfo()
                         callback.invoke(true)
@@ -130,30 +149,46 @@
 
     /**
      * 注销调用流程
-     */
-    fun deleteAccount(context: Context, callback: (Boolean) -> Unit) {
+     *
+     * [onUserDataRequest] is told what became of the server-side data request once an account has
+     * been deleted. It is not called when the deletion itself fails, and it never changes the
+     * value passed to [callback]. NOT_SENT arrives just before callback(true); the other values
+     * arrive when the request ends, which is normally later.
+     */
+    @JvmOverloads
+    fun deleteAccount(
+        context: Context,
+        onUserDataRequest: (UserDataRequest) -> Unit = {},
+        callback: (Boolean) -> Unit
+    ) {
         // Logged-in accounts go through the server unsubscribe; otherwise the visitor path runs
         // through activation.
         if (Account2.isLoggedIn()) {
-            deleteLoginAccount(context, callback)
+            deleteLoginAccount(context, onUserDataRequest, callback)
         } else {
-            deleteVisitorAccount(context, callback)
+            deleteVisitorAccount(context) { isSuccess ->
+                // The visitor path makes no user data request, so a successful deletion says so.
+                if (isSuccess) onUserDataRequest.invoke(UserDataRequest.NOT_SENT)
+                callback.invoke(isSuccess)
+            }
         }
     }
 
     /**
      * 注销时通知服务端删除用户数据
      */
-    private fun unsubscribeUserInfo(userId: String) {
-        // A blank id skips the request, and both results are ignored, so failures here pass
-        // silently.
-        if (userId.isBlank()) return
+    private fun unsubscribeUserInfo(userId: String, onResult: (UserDataRequest) -> Unit) {
+        // A blank id skips the request. A failure is only passed to onResult; nothing is retried.
+        if (userId.isBlank()) {
+            onResult.invoke(UserDataRequest.NOT_SENT)
+            return
+        }
 
         AccountRepository.unsubscribeUser(userId)
             .compose(RxUtils.schedulerIO2Main())
             .subscribeEx {
-                onNext { /* ignore */ }
-                onError { /* ignore */ }
+                onNext { onResult.invoke(UserDataRequest.ANSWERED) }
+                onError { onResult.invoke(UserDataRequest.FAILED) }
             }
     }
 
